The star page's header fade is hard to follow and can get stuck. The scroll listener keeps two separate records of the scroll position and clamps the same value twice. It only updates while the previous position was below the fade distance. So a single jump from well past the header back into the fade zone can leave the toolbar opaque and the title fully visible. The fade should depend only on the current scroll position. The surrounding code should also lose its small tangles: a local view that shadows a field, and an if/else that only toggles one visibility.

The fade code lives in an anonymous NestedScrollView.OnScrollChangeListener. It keeps a private lastScrollY and also writes into the activity field mScrollY. On each event it checks lastScrollY < bannerHeight. If that passes, it clamps scrollY to bannerHeight, clamps it again into mScrollY, and sets the title alpha and toolbar background from mScrollY. Either way, it then stores scrollY into lastScrollY. The second Math.min is a no-op, because scrollY has just been clamped. mScrollY is never read outside this block, so it is only a second name for a local value.

The real trouble is the gate. It depends on where the page was on the previous event, not on where it is now. Take bannerHeight as 510 pixels and three events at 200, 600 and 100. At 200 the gate is open. The title alpha becomes about 0.392 and the alpha byte is 255*200/510 = 100. At 600 the gate is still open because lastScrollY is 200, so the value clamps to 510, the toolbar goes opaque and lastScrollY becomes 510. At 100 the gate is shut because 510 is not below 510. Nothing updates, and lastScrollY becomes the raw 100. The page now sits at 100 pixels with an opaque toolbar and a fully visible title. It only corrects itself if another scroll event arrives. A fling back to the top that ends in one large step never corrects at all.

I want the fade to be a pure function of the current position. I clamp scrollY to the range once, then compare that offset with the offset I last applied. I apply only when they differ. The first check that the original gate was doing is still covered: scrolling from 600 to 700 clamps to 510 both times, so the second event does nothing, as today. Under the new rule, the third event in the example gives an offset of 100, which differs from the applied 510. The title alpha becomes about 0.196 and the alpha byte is 255*100/510 = 50. I start the applied offset at -1, so the very first event always applies, including one at exactly 0.

I considered keeping lastScrollY and just fixing the gate to use the current position. That still leaves two variables standing in for one idea, plus the unused mScrollY field. Comparing clamped offsets covers both jobs and needs no field on the activity. I also considered a lambda for the listener. The file uses anonymous classes throughout, and I don't want to assume anything about the build's language level, so the anonymous class stays.

The applying half moves into a small private method on the activity that takes the toolbar, the clamped offset and the range. It derives the fraction once and uses it for both the title alpha and the existing Log.e line. It builds the background colour with the same integer formula: (255 * offset / range) << 24 combined with the white RGB from getColor(R.color.white) & 0x00FFFFFF. The worked comment about bannerHeight 510 and an offset of 255 producing 0x7FFFFFFF goes with it and stays true under the new parameter names. getColor now runs on every applied change rather than once per listener. That lookup is cheap, and updates now happen only when the clamped offset actually moves.

The Chinese comment about the distance at which the status bar and title bar merge sat above titleColor, though it really describes bannerHeight. It moves next to bannerHeight. The comment explaining that the gate can land exactly on bannerHeight and then record the raw position describes behaviour that no longer exists, so it goes and a one-line note on the applied offset replaces it.

Two smaller tangles sit in the same method and the result callback. In initView a local TextView is named starName, which shadows the field. That forces this.starName and needs a comment to explain it. Renaming the local to starNameView removes both the qualifier and the comment. The field keeps its name, because loadDate still searches by it. In onNext, the if/else that sets emptyItem to VISIBLE or GONE collapses to one setVisibility call with a conditional. I reword its comment to match. The order stays the same: empty text, then showContent, then setDatas.

Nothing outside the activity is affected. The intent extras starPoster and starName are read exactly as before. The callers that start the activity with a starName extra and assert on it keep working, and no public member changes. The private mScrollY field disappears, but nothing else in the activity reads it.

Edge cases are limited. NestedScrollView should not report negative scrollY, and I don't add a floor, because the old code had none either. An offset of exactly bannerHeight gives alpha 1.0 and an alpha byte of 255, as before. A range of zero would divide by zero in both versions. BannerUtils.dp2px(170.0F) is positive on any real display, so I leave that alone.

A test should pin the sequence 200, 600, 100 and expect the title alpha to end near 0.196 rather than 1.0. It should also check that a second event beyond the range, such as 700 after 600, leaves the toolbar opaque. Separately, a search result with an empty list should still show the empty text, and a non-empty one should still hide it.

@@ -45,7 +45,6 @@
      */
     private String starName;
     private TextView emptyItem;
-    private int mScrollY = 0;
 
     @Override
     protected int initContentView() {
@@ -73,10 +72,8 @@
         starName = intent.getStringExtra("starName");
         titleText = findViewById(R.id.title_text);
         titleText.setText(starName);
-        // This local view shadows the field of the same name, so the field is reached through
-        // this.starName.
-        TextView starName = findViewById(R.id.star_name);
-        starName.setText(this.starName);
+        TextView starNameView = findViewById(R.id.star_name);
+        starNameView.setText(starName);
         ImageView starBg = findViewById(R.id.star_bg);
         ImageView starCover = findViewById(R.id.star_cover);
         ImageLoaderHelper.getIstance().loadWithTransform(mContext, starPoster, new BlurTransformation(mContext, 24, 10), starBg);
@@ -86,31 +83,19 @@
         // Maps scroll distance onto title alpha and toolbar background alpha, from fully
         // transparent at 0 to opaque at bannerHeight.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int lastScrollY = 0;
             // 卷多少距离的时候，状态栏与标题栏融为一体
-            private final int titleColor = getColor(R.color.white) & 0x00FFFFFF;
             // 170dp converted to pixels; this is the scroll distance over which the fade runs.
             private final int bannerHeight = BannerUtils.dp2px(170.0F);
+            // Clamped offset last applied; -1 makes the first event always apply.
+            private int appliedOffset = -1;
 
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Updates run only while the previous position is below bannerHeight. Since
-                // scrollY is clamped first, lastScrollY can reach exactly bannerHeight, and the
-                // next event then skips the update and records the raw position.
-                if (lastScrollY < bannerHeight) {
-                    scrollY = Math.min(bannerHeight, scrollY);
-                    mScrollY = Math.min(scrollY, bannerHeight);
-                    titleText.setAlpha((mScrollY * 1.0f) / bannerHeight);
-                    Log.e("alpha", (mScrollY * 1.0f) / bannerHeight + "");
-                    // Integer math puts the alpha byte in the top 8 bits over the white RGB. For
-                    // example, bannerHeight 510 and mScrollY 255 give 255*255/510 = 127, which is
-                    // 0x7F, so the color is 0x7FFFFFFF.
-                    toolbar.setBackgroundColor(((255 * mScrollY / bannerHeight) << 24) | titleColor);
-
+                int offset = Math.min(scrollY, bannerHeight);
+                if (offset != appliedOffset) {
+                    appliedOffset = offset;
+                    applyHeaderFade(toolbar, offset, bannerHeight);
                 }
-                lastScrollY = scrollY;
-
-
             }
         });
 
@@ -151,6 +136,21 @@
     }
 
     /**
+     * Sets the title alpha and the toolbar background alpha from a scroll offset already clamped
+     * to range, fully transparent at 0 and opaque at range.
+     */
+    private void applyHeaderFade(Toolbar toolbar, int offset, int range) {
+        float fraction = (offset * 1.0f) / range;
+        titleText.setAlpha(fraction);
+        Log.e("alpha", fraction + "");
+        int titleColor = getColor(R.color.white) & 0x00FFFFFF;
+        // Integer math puts the alpha byte in the top 8 bits over the white RGB. For example,
+        // range 510 and offset 255 give 255*255/510 = 127, which is 0x7F, so the color is
+        // 0x7FFFFFFF.
+        toolbar.setBackgroundColor(((255 * offset / range) << 24) | titleColor);
+    }
+
+    /**
      * Searches by starName and fills the grid; addSubscribe receives the request returned by
      * RequestUtil.searchKeyword.
      */
@@ -159,12 +159,8 @@
         addSubscribe(RequestUtil.searchKeyword(starName, new HttpCallBack<List<MovieDetailDO>>() {
             @Override
             public void onNext(List<MovieDetailDO> entity) {
-                // An empty result list shows the empty-state text; a non-empty one hides it.
-                if (entity.isEmpty()) {
-                    emptyItem.setVisibility(View.VISIBLE);
-                } else {
-                    emptyItem.setVisibility(View.GONE);
-                }
+                // The empty-state text is shown only for an empty result list.
+                emptyItem.setVisibility(entity.isEmpty() ? View.VISIBLE : View.GONE);
                 mLoadingPager.showContent();
                 movieAdapter.setDatas(entity);
             }
